Every row in the prayer list hides the "more" icon, so the screen can never offer row actions such as removing a prayer. Even if the icon were shown, its click handler would get only a row position. It could not find which prayer that row is. Screens should be able to turn the icon on and find the prayer behind a clicked row. Today's default look must stay the same.

In onBindViewHolder, every row sets `holder.imgMore` to `View.GONE`. It also tags the icon with its position and attaches `clickListener`. So the click wiring is fully in place, but the icon can never be seen or tapped. Even if the listener fired, it would only get the Integer tag. `arrayListPreyList` has no public accessor, so the fragment would have to keep its own copy of the data to map that position back to a `PreyUserChurchEventBean`.

I want an opt-in switch held on the adapter, plus a way to read the bean at a position. I prefer a setter to a new constructor argument. The fragment builds the adapter with `new PreyForChurchCommentAdapter(this)`, and that call must keep compiling and keep hiding the icon. A boolean field defaults to false, so rows behave exactly as now unless a screen asks for the icon. I keep the icon's tag and listener lines as they are. The item accessor is the natural partner to the position tag: the handler reads the tag and asks the adapter for the bean. I considered exposing the list itself, but returning one element keeps changes to the list inside `addData`.

addData deliberately leaves notification to the caller. The visibility switch is different: it changes how rows that are already bound look. So the setter calls `notifyDataSetChanged()`, and toggling it takes effect at once without the caller having to remember. The accessor reads `arrayListPreyList` directly. Like `getItemCount`, it assumes `addData` has run, and an out-of-range position throws the usual IndexOutOfBoundsException. A row click tag is always a bound position, so that is acceptable. I also update the comment in onBindViewHolder, because "hidden on every row" stops being true.

Example: after `addData(list, true)` with two prayers and no other call, both rows still have `imgMore` GONE, as today. After `setShowMoreOption(true)`, both rows rebind with the icon VISIBLE. Tapping the second row's icon delivers tag 1, and `getItem(1)` returns the second bean. A test should pin three things: the default stays GONE, VISIBLE appears after enabling, and `getItem(position)` matches the bean that `addData` appended at that index.

@@ -35,9 +35,25 @@
      * Null until addData runs; getItemCount reads it without a check, so addData must come first.
      */
     ArrayList<PreyUserChurchEventBean> arrayListPreyList;
+    /**
+     * Whether rows show the more icon; false by default, so the icon stays hidden.
+     */
+    boolean showMoreOption;
 
     public PreyForChurchCommentAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setShowMoreOption(boolean showMoreOption) {
+        this.showMoreOption = showMoreOption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of a row, e.g. for the position tag the more icon carries.
+     */
+    public PreyUserChurchEventBean getItem(int position) {
+        return arrayListPreyList.get(position);
     }
 
     @NonNull
@@ -49,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreyForChurchCommentAdapter.ViewHolder holder, final int position) {
-        // The more icon from the shared layout is hidden on every row of this list.
-        holder.imgMore.setVisibility(View.GONE);
+        // The more icon from the shared layout is hidden unless setShowMoreOption(true) was called.
+        holder.imgMore.setVisibility(showMoreOption ? View.VISIBLE : View.GONE);
         holder.imgMore.setTag(position);
         holder.imgMore.setOnClickListener(clickListener);
         holder.txtDate.setText("" + Utils.parseDate(arrayListPreyList.get(position).created_at));
